The browser tests say that the back key waits until a full-screen video leaves, but they check only half of that. They press back while the video is up and look at the page's go-back count. Nothing presses back after the video has gone, nothing notices if back closes the browser under the video, and no video is played on a page without history. Please cover these cases, so that a browser that quits mid-video, or whose back key stays dead afterwards, fails the tests. Keep all existing checks; app behaviour stays as it is.

The history and video test puts the page into full screen through the chrome client, checks the window flag, and presses back once. The only check after that press is that the go-back count is still 1. Then it calls onHideCustomView, checks that the video layout is INVISIBLE and that the full-screen flag is cleared, and ends. The comment there promises that back waits until the video leaves. The word "until" has two sides, and only the waiting side gets a check.

Even that side is weak. The go-back count says whether the page was asked to go back, not whether the activity survived the key. If the activity answered back during a video by finishing, the count would still be 1 and the present check would pass. For the user that is the worst outcome, because the browser disappears in the middle of a video. So I ask for isFinishing to be false right after that press, next to the existing count check.

The other side is what happens once the video is gone. The activity probably keeps some state that says a video is showing and consults it when back arrives; I infer that from the behaviour the test describes. Such state is easy to set and easy to forget to clear. With the present lines, an activity that hides the layout, clears the flag and forgets that state passes everything, and its back key is dead for the rest of the visit. With a further press after onHideCustomView, the count has to be 2. The test has told the shadow that the page can go back, so a working activity goes from 1 to 2, while the forgetful one stays at 1 and fails.

The video test always has history behind the page, so it never reaches the branch where back would close the browser. That is where waiting matters most, and it deserves a test of its own. It opens the same help page without pushing any history, shows a video, presses back, and expects the activity not to be finishing and the count to be 0. After the video hides, the same key has to finish the activity, with the count still 0. An activity that checks for page history before it checks for a video would close on the first press and fail at the first isFinishing check.

I considered folding this into the agreement link test, which already presses back on a page with no history. That test is about the way in from the login screen and back to it, and a video in the middle would blur what a failure means. A separate method names the situation directly. In it I settle the phone after each press with the same values the agreement test uses after its own back press, so that a close which takes effect a little later is still seen.

Back is spelled out as a long onKeyDown call with a fresh KeyEvent in three places, and the new cases need three more presses. I give the press one small private helper and use it everywhere, so every case sends exactly the same ACTION_DOWN event for KEYCODE_BACK as today. The help page's address is now needed by two tests, so it becomes a constant, and the history entry is built from it with the same resulting value.

There are things I deliberately leave unpinned. I do not assert that the video layout is still VISIBLE after back is pressed during the video, because the existing comment does not settle whether the key is ignored or makes the video leave. The callback handed to onShowCustomView stays an empty lambda too; whether the activity calls it on hiding would have to be checked first.

All existing checks stay with their expected values, including the count of 1 during the video and the return to the login screen. Only test code changes. If one of the new checks fails, it points at the activity's handling of back around a video, and the right answer is then to look there, not to soften the check.

@@ -28,6 +28,8 @@
 /** The app's in-app browser as a user reaches it: pages of the server stand-in, back, video. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    private static final String HELP_PAGE = "https://site-alpha.example/h5/help";
 
     private AppDriver phone;
 
@@ -67,18 +69,18 @@
         // the debug address box stays hidden in the release build, whatever the switch says
         assertEquals(View.GONE, page.activity.findViewById(R.id.webview_debug_layout).getVisibility());
         // back with no page history closes the browser, back on the login screen
-        page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         phone.settle(300, 300, 3000);
         assertEquals("com.dorrotro.feature.account.view.activity.LoginActivity", phone.topName());
     }
 
     @Test
     public void pageHistoryAndFullScreenVideo() throws Exception {
-        WebPage page = WebPage.open(phone, "https://site-alpha.example/h5/help");
+        WebPage page = WebPage.open(phone, HELP_PAGE);
         // a link followed inside the page: back goes back in the page and shows 关闭
-        shadowOf(page.webView).pushEntryToHistory("https://site-alpha.example/h5/help/more");
+        shadowOf(page.webView).pushEntryToHistory(HELP_PAGE + "/more");
         shadowOf(page.webView).setCanGoBack(true);
-        page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertFalse(page.activity.isFinishing());
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
         assertTrue(AppDriver.texts(page.activity).contains(page.activity.getString(R.string.close)));
@@ -92,11 +94,42 @@
         assertEquals(player.getParent(), videoLayout);
         int flags = page.activity.getWindow().getAttributes().flags;
         assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
+        assertFalse(page.activity.isFinishing());
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
 
         chrome.onHideCustomView();
         assertEquals(View.INVISIBLE, videoLayout.getVisibility());
         assertEquals(0, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // the video is gone: back goes back in the page again
+        pressBack(page);
+        assertFalse(page.activity.isFinishing());
+        assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWaitsForTheVideoOnAPageWithoutHistory() throws Exception {
+        WebPage page = WebPage.open(phone, HELP_PAGE);
+        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+        chrome.onShowCustomView(new View(page.activity), () -> { });
+
+        // nothing to go back to, but the browser must not close under the video
+        pressBack(page);
+        phone.settle(300, 300, 3000);
+        assertFalse(page.activity.isFinishing());
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+
+        // once the video has left, the same key closes the browser
+        chrome.onHideCustomView();
+        pressBack(page);
+        phone.settle(300, 300, 3000);
+        assertTrue(page.activity.isFinishing());
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+    }
+
+    /** The back key as the browser receives it. */
+    private static void pressBack(WebPage page) {
+        page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
